The service guide list loses its place. A user may scroll deep into the guide, open something else inside the activity group, and then come back. Nothing in the guide screen records where the list was. If the group rebuilds the screen, or the system restores it from saved state, the list starts again at the first entry. The guide screen should bring the list back to the row and scroll offset the user left it at. This should hold both when the screen is paused and resumed and when it is recreated from saved state.

Today the guide screen builds its whole view tree in onCreate. It inflates service_guide_view against the parent activity, sizes the title bar and the home button from ScreenUtil, and hands the ListView to the adapter through guideAdapter.bindTo(listView). After that it has no lifecycle logic. onResume only calls super.onResume(), there is no onPause, and there is no onSaveInstanceState. Back is routed to BoxMainActivityGroup.instance.back(), and the screen itself is opened through showInGroup. That makes it a child the group is likely to show, hide and re-show repeatedly.

The cause of the lost position is that the screen keeps no state of its own. The framework's default instance-state saving for views depends on view ids and the window the activity owns. Here the content is inflated against the parent's context and set with setContentView, and I should not count on the list being restored for free. Even if it often is, nothing in this class says so. An explicit record of the scroll position, owned by this screen, is the dependable way to get it back.

The record needs two numbers, not one. The first is the first visible row, from listView.getFirstVisiblePosition(). The second is how far that row's top sits from the list's top edge. That is the first child's getTop() minus listView.getPaddingTop(). The offset matters because with the row alone, a list scrolled halfway through an entry would snap to that entry's top on return, a visible jump. ListView.setSelectionFromTop(position, offset) takes exactly this pair, so restoring is a single call. It also works before the first layout pass, because it only records a pending position that layout honours.

I keep three fields: the row, the offset, and a flag saying whether anything has been saved. The flag matters because the first onResume after onCreate has nothing to restore. It should leave the list to whatever the adapter does on binding, instead of forcing row 0 with offset 0. The two Bundle keys are private constants with a prefix tied to this screen, so they cannot collide with anything the base class writes into the same bundle.

Saving happens in onPause, before super.onPause(), because that is the last point where the list is reliably still laid out as the user left it. The group probably pauses and resumes its children as it switches between them, so this covers the common round trip. onSaveInstanceState calls the same save routine and then writes the row and offset into the bundle. The save routine only writes a value when one exists, so a screen that never laid out its list writes no keys unless it restored a position from the bundle. onCreate reads the keys back after setupViews and bindListeners. It guards on containsKey so that a bundle without them leaves the flag false.

One edge case is a pause that arrives before the list has laid out any children, such as a quick switch right after creation. In that state getChildAt(0) is null and getFirstVisiblePosition() reports 0. Saving would overwrite a position restored from the bundle with the top of the list. So the save routine returns early when there is no first child and keeps whatever it already had. A pending restore survives a pause that happens before layout.

The other edge case is on the restore side. GuideAdapter may fill the list later than bindTo returns, or the guide may have fewer entries than when the position was taken. If listView.getCount() is 0, I do nothing and keep the saved values, so a later resume can still apply them. If the saved row is at or past the count, I clamp it to count - 1 with an offset of 0. That shows the last entry cleanly instead of passing an out-of-range row.

Take a concrete case. The user scrolls until row 14 is the first visible entry with its top 25 pixels above the list's top, then opens another screen in the group and comes back. Under the present lines nothing stores 14 or -25. If the guide is resumed with its views intact it may look right by chance, but if it is recreated the list starts at row 0. With the new lines, onPause stores 14 and -25, onResume calls setSelectionFromTop(14, -25), and after a recreation the same pair comes back from the bundle. Now suppose the guide has only 10 entries when the screen returns. The restore clamps to row 9 with offset 0, so the list is asked to show the last entry at the top of the list.

I considered restoring inside setupViews or bindListeners instead of onResume. Those run only once per creation, so they would miss the plain pause and resume round trip, which is probably the common case inside the group. Doing the restore in onResume covers both paths with one code path. Reading the bundle in onCreate only seeds the fields that onResume then applies.

I also considered keeping the position in a static field so that it would outlive a fresh launch by the group with a new intent. That changes behaviour for every entry into the screen, including entering from the home screen, where starting at the top is arguably right. It also needs rules for when to forget the position. The instance-based approach follows the normal Android contract and changes nothing about a fresh entry.

Nothing else in the class has to change. findViewById, the title bar sizing, the home button listener and the back-key routing stay as they are. GuideClickListener keeps its ServiceGuideActivity reference, and showInGroup keeps launching the class the same way. All new fields and helper methods are private, and the new onPause and onSaveInstanceState overrides are protected. A test should pin down several things. A screen scrolled to row 14 with offset -25 returns there after a pause and resume. It also returns there after recreation from the saved bundle. A first launch with no bundle does not force any position. A pause before layout does not wipe a restored position. And a saved row beyond the current count lands on the last entry with offset 0.

@@ -38,6 +38,14 @@
 	private RelativeLayout topLayout;
 	private RelativeLayout textBgLayout;
 	
+	private static final String STATE_LIST_POSITION = "service_guide_list_position";
+	private static final String STATE_LIST_OFFSET = "service_guide_list_offset";
+	
+	// Scroll position of the guide list, taken in onPause and put back in onResume.
+	private boolean hasSavedListPosition = false;
+	private int savedListPosition = 0;
+	private int savedListOffset = 0;
+	
 	/**
 	 * Searches rootView only, so every lookup returns null until onCreate has inflated it.
 	 */
@@ -73,6 +81,14 @@
 		setupViews();
 		bindListeners();
 		
+		// Restored position is applied in onResume, once the list is bound to the adapter.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION))
+		{
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+			hasSavedListPosition = true;
+		}
+		
 	}
 	
 	public void setupViews()
@@ -106,6 +122,54 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		restoreListPosition();
+	}
+	
+	@Override
+	protected void onPause() {
+		saveListPosition();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListPosition();
+		if(hasSavedListPosition)
+		{
+			outState.putInt(STATE_LIST_POSITION, savedListPosition);
+			outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+		}
+	}
+	
+	/**
+	 * Remembers the first visible row of the guide list and how far its top sits from the list's top.
+	 */
+	private void saveListPosition()
+	{
+		View firstChild = listView.getChildAt(0);
+		// Nothing laid out yet: keep whatever was saved before instead of resetting to the top.
+		if(firstChild == null) return;
+		savedListPosition = listView.getFirstVisiblePosition();
+		savedListOffset = firstChild.getTop() - listView.getPaddingTop();
+		hasSavedListPosition = true;
+	}
+	
+	/**
+	 * Scrolls the guide list back to the remembered row, clamped to the entries it holds now.
+	 */
+	private void restoreListPosition()
+	{
+		if(!hasSavedListPosition) return;
+		int count = listView.getCount();
+		// The guide entries may not be loaded yet; keep the position for a later resume.
+		if(count == 0) return;
+		if(savedListPosition >= count)
+		{
+			savedListPosition = count - 1;
+			savedListOffset = 0;
+		}
+		listView.setSelectionFromTop(savedListPosition, savedListOffset);
 	}
 	
 	@Override
